Local dictionary lookups only succeed when the keyword matches a line of the key file character for character. A word that is selected with a trailing space, or typed with different capitals ("Apple", "APPLE" against an entry "apple"), fails with the "未找到" failure even though the entry is in the local database. Readers hit this whenever text selection picks up punctuation spacing or a sentence-initial capital. Local search should still prefer an exact match, but fall back to a match that ignores surrounding whitespace and letter case. Online search and the empty-keyword failure should stay as they are.

Today `searchLocal` asks `wordIndex.get(event.getKeyword())` and nothing else. The index is built in `loadWordIndex` by putting each raw line of the key file under its line number, so the lookup is an exact string comparison. Any difference in case or surrounding whitespace between the keyword and the stored word yields an empty collection, and the method ends in `onRouterFail(event.getCallBack(), 0, "未找到")`. `doAction` only rejects keywords that `StringUtils.isEmpty` considers empty, so a keyword like "apple " reaches the index lookup and simply misses.

I want the exact lookup to stay first and authoritative, and a folded lookup to be tried only when the exact one finds nothing. The folded form is `trim()` followed by `toLowerCase(Locale.ROOT)`; the root locale keeps the result independent of the device language, which matters for letters like the Turkish dotted I. The key file and the stored ids are untouched; only the in-memory lookup gains a second path.

One tempting alternative is to fold the words while building `wordIndex` itself. That would make "Apple" and "apple" indistinguishable even when the user asks for exactly one of them, so an exact query would start returning extra entries. Another is to fold the keyword and scan all keys of `wordIndex` on each miss, which costs a pass over the whole dictionary for every failed search. A second static map built in the same pass as `wordIndex` avoids both: exact results stay exactly as they are, and the fallback is a single hash lookup.

So `loadWordIndex` assigns a fresh `foldedIndex` next to `wordIndex` before reading, keeping the existing promise that a read error leaves empty or partial indexes rather than null. For each line it stores the line number under the raw line in `wordIndex` and under the folded line in `foldedIndex`. The numbering has to stay the same, so the post-increment moves to its own statement after both puts. Because the reload condition in `searchLocal` still looks only at `wordIndex`, both maps are always rebuilt together.

The lookup moves into a small `findIds` helper. It returns the exact ids if there are any, otherwise the folded ids. A keyword made only of spaces folds to "", and blank lines in the key file would also fold to "", so the helper returns the empty exact result in that case instead of consulting the folded map; `loadWordIndex` likewise skips blank folded lines so they never enter `foldedIndex`. The comment above the lookup in `searchLocal` has to say that a miss now means missing in both forms.

Concrete values: suppose line 3 of the key file is "Apple" and line 7 is "apple". Today the keyword "APPLE" gives an empty collection and the "未找到" failure; with the fallback the exact lookup misses, the folded lookup of "apple" gives [3, 7], and two queries are merged in that order, as the existing loop already does for multiple ids. The keyword "apple" gives [7] both now and afterwards, because the exact hit wins and the folded map is not touched. The keyword "  " gives a code 0 failure before and after.

Nothing else changes for callers: successes still go through `onRouterSuccess` with the merged list, misses still fail with code 0 and the same text, and `searchOnline` and the callback path are left alone, so `JdDictCallback` keeps receiving the same owner and event.

A test should pin down that an exact match is returned without folded extras, that differing case and surrounding whitespace find the entry, that a whitespace-only keyword still fails with code 0, and that line numbers in both maps stay one-based and in step after a blank line in the key file.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -42,6 +43,12 @@
      */
     private static MultiValuedMap<String, Integer> wordIndex;
 
+    /**
+     * Maps the trimmed, lower-cased form of each word to its ids. It is consulted only when the
+     * keyword as typed has no entry, so "Apple " or "APPLE" still reaches the entry for "apple".
+     */
+    private static MultiValuedMap<String, Integer> foldedIndex;
+
     private void searchLocal(JdDictEvent event) {
         // An empty index also triggers a reload, so while the key file cannot be read each local
         // search tries again.
@@ -49,8 +56,9 @@
             loadWordIndex();
         }
         BaseRepository<JDDictionary> repository = new DictionaryRepository(app);
-        // A word not in the index yields an empty collection and ends in the code 0 failure below.
-        Collection<Integer> indexList = wordIndex.get(event.getKeyword());
+        // A word found neither as typed nor in folded form yields an empty collection and ends in
+        // the code 0 failure below.
+        Collection<Integer> indexList = findIds(event.getKeyword());
         if (indexList != null && indexList.size() > 0) {
             List<JDDictionary> dictionaries = new ArrayList<>();
             // Each id is queried on its own and the rows are merged in index order; ids 12 and 40
@@ -65,6 +73,27 @@
             }
         }
         onRouterFail(event.getCallBack(), 0, "未找到");
+    }
+
+    /**
+     * Looks the keyword up as typed first, and only if that has no ids tries its trimmed,
+     * lower-cased form, so an exact match always wins over a folded one.
+     */
+    private Collection<Integer> findIds(String keyword) {
+        Collection<Integer> ids = wordIndex.get(keyword);
+        if (ids != null && ids.size() > 0) {
+            return ids;
+        }
+        String folded = fold(keyword);
+        // A keyword of only spaces folds to "" and must not match blank lines of the key file.
+        if (folded.length() == 0) {
+            return ids;
+        }
+        return foldedIndex.get(folded);
+    }
+
+    private static String fold(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     private void searchOnline(JdDictEvent event) {
@@ -92,9 +121,10 @@
     }
 
     private void loadWordIndex() {
-        // Assigned before reading, so a read error leaves an empty or partial index rather than
-        // null.
+        // Both indexes are assigned before reading, so a read error leaves them empty or partial
+        // rather than null.
         wordIndex = new ArrayListValuedHashMap<>();
+        foldedIndex = new ArrayListValuedHashMap<>();
 
         String dictKeyFilePath = StoragePaths.getDictKeyFilePath(JDPluginTag.getDictVersion(app));
         BufferedReader bufferedReader = null;
@@ -104,7 +134,12 @@
             // 行号（从 1 开始）即词条 id
             int index = 1;
             while ((line = bufferedReader.readLine()) != null) {
-                wordIndex.put(line, index++);
+                wordIndex.put(line, index);
+                String folded = fold(line);
+                if (folded.length() > 0) {
+                    foldedIndex.put(folded, index);
+                }
+                index++;
             }
         } catch (Exception e) {
             // Errors are only printed, and any lines already read stay in the index.
